The class pager goes out of step when its list of days changes after the adapter is created. The adapter reads the caller's days list live for its page count. But the ListViews it caches keep showing the classes each day had at construction time, and existing pages are never recreated. If days are appended and the pager jumps to an empty day past the cache, instantiating that page can throw IndexOutOfBoundsException. After the caller changes the days and calls notifyDataSetChanged, every page should show the current days' classes without crashing.

The adapter keeps a reference to the caller's days list rather than a copy, and getCount returns days.size() on every call. So it is clearly meant to follow that list. The cache does not. The constructor fills listViews once, and each cached ListView gets an ActividadesAdapter bound to days.get(position).clases as it was at that moment. Nothing ever refreshes or drops those entries. getItemPosition is also not overridden, so the PagerAdapter default treats every existing page as unchanged. A call to notifyDataSetChanged therefore leaves the old pages, with the old lists, on screen.

The lazy path in instantiateItem was probably written with growth in mind, but it is inconsistent. For a day with classes, createListView recurses downward and fills every missing lower index, so any position past the cache is safe. For a day without classes, the code only does listViews.add(position, null) when position >= listViews.size(). That add throws whenever position is strictly greater than the size, because it fills no gap. It also leaves null entries behind. If that day later gains classes, the else branch would fetch null and pass it to addView.

Here is a concrete case. Take three days with day 1 empty. The constructor caches three ListViews. The caller appends a day with classes and an empty day, calls notifyDataSetChanged, then setCurrentItem(4). ViewPager builds the current page first, so instantiateItem(4) runs while listViews.size() is 3. Day 4 is empty, so add(4, null) throws IndexOutOfBoundsException. In a second case, the caller replaces day 0 with a filtered day and notifies. Page 0 stays attached with the cached ListView, which still shows the unfiltered classes.

The fix is to tie the cache to the data-set-changed signal. The cache rebuild moves into a private helper. It clears listViews and then calls createListView(days.size()-1), exactly as the constructor does today, including the guard for an empty days list. The constructor calls this helper. notifyDataSetChanged is overridden to call it before super.notifyDataSetChanged(), so by the time ViewPager reacts, the cache holds fresh lists for the current days. getItemPosition returns POSITION_NONE. ViewPager then destroys each old page through destroyItem, which detaches the stale view, and instantiates new ones from the rebuilt cache. ViewPager already requires a notifyDataSetChanged call whenever the count changes, so this is the natural hook. No new entry point is needed.

I also considered clearing the cache and letting instantiateItem rebuild lazily. That would leave listViews sparse until pages are visited, and it would lean on the null-placeholder path again. An eager rebuild keeps the invariant the constructor already establishes: one ListView per day, in order. Another option is mapping old page views back to positions in getItemPosition, for example with listViews.indexOf. That gains nothing here, because every cached view is replaced anyway. POSITION_NONE is simpler, and recreating a handful of pages on an explicit change is cheap.

In the empty-day branch, the null placeholder gives way to createListView(position) under the same position >= listViews.size() condition. Days without classes are already cached this way by the constructor, so this only makes the lazy path agree with it. It also inherits the recursion that fills any missing lower positions, so the add can no longer throw, and no null entries ever appear in the cache. The comment at the top of the class and the comment on the placeholder both need rewording to match.

In the two examples under the new code, after the append and notifyDataSetChanged, listViews holds five entries. instantiateItem(4) finds 4 < 5, builds the "no classes" TextView and adds it with no cache change. After the filter change, page 0 gets destroyed and re-instantiated with a ListView whose adapter is bound to the new day's classes. Callers that only construct the adapter and never notify see the same pages as before. getItemPosition only matters during a data-set change.

A test, probably Robolectric-based, should pin down several things. Appending days and notifying must not throw when instantiating the last position, whether that day is empty or not. After replacing a day and notifying, the list at that position must be bound to the new classes. getItemPosition must return POSITION_NONE. An adapter over an empty days list must still construct and notify without error.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per day of classes: a ListView of that day's classes, or a
  * centered "no classes" TextView when the day has none. The constructor builds and caches a
  * ListView for every day, indexed by position in listViews, and instantiateItem reuses those
- * cached views. Item clicks from each list's ActividadesAdapter go to the listener given through
+ * cached views. The days list is read live, so when it changes notifyDataSetChanged rebuilds the
+ * cache and every page is recreated from the current days. Item clicks from each list's
+ * ActividadesAdapter go to the listener given through
  * setListener. That listener is read only at click time, so it can be set after construction.
  */
 package com.alralia.custom;
@@ -36,7 +38,17 @@
         this.days = days;
         this.activity = activity;
         this.listViews = new ArrayList<>();
-        // Builds pages for all days at construction; an empty list of days has none to build.
+        rebuildListViews();
+    }
+
+    /**
+     * Drops every cached ListView and builds one for each day currently in days, so the cache
+     * matches the data again. Used at construction and whenever the data set changes, because a
+     * cached list stays bound to the classes its day had when it was built.
+     */
+    private void rebuildListViews() {
+        this.listViews.clear();
+        // Builds pages for all days; an empty list of days has none to build.
         if (days.size() > 0)
             createListView(days.size()-1);
     }
@@ -99,10 +111,11 @@
             ((TextView) child).setGravity(Gravity.CENTER);
             ((TextView) child).setTextColor(Color.parseColor("#000000"));
             ((TextView) child).setText("No hay clases para este dia");
-            // A null placeholder keeps listViews indexes aligned with day positions when no list
-            // has been cached for this day.
+            // Days with no classes are cached like any other day, so listViews stays aligned with
+            // day positions and holds no null entries. createListView also fills any lower
+            // positions that are still missing.
             if(position >= this.listViews.size()) {
-                this.listViews.add(position, null);
+                createListView(position);
             }
             ((ViewPager) collection).addView(child);
         }
@@ -134,6 +147,20 @@
         return days.size();
     }
 
+    // Every page is recreated when the data set changes, since the old pages show lists bound to
+    // the classes the days had before the change.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the pager is told, so the pages it instantiates next use the new days.
+        rebuildListViews();
+        super.notifyDataSetChanged();
+    }
+
     public interface OnClassClickListener {
         void onClassClick(ClaseColectiva clase);
     }
